An image row only hands out its raw height/width ratio, so any layout that knows one side of the image must work out the other and deal with an unknown ratio itself. Let the image answer with whole pixels in both directions, so space can be reserved safely before the picture arrives.

The class comment says the row carries what views need before the picture arrives, but for sizing it only offers `getRatio()`, a plain float that is height divided by width. A caller still has to remember which way round it is, round the result and handle a ratio that was never set, which for a float field means 0. The contest view already passes the ratio together with its width to a helper, so the width-first direction has a route today. A layout with a fixed height, such as a bar or an icon row, has to divide, and that is where a mistake hurts.

Take a height of 90. With a ratio of 0.5625, dividing gives 160, which is right. With a ratio of 0, `90 / 0f` is infinity, and `Math.round` turns that into `Integer.MAX_VALUE`, a disastrous view width. With the new methods the first case still gives 160 and the second gives 0, meaning the size is unknown. In the other direction, a width of 1080 at 0.5625 is 607.5 and comes out as 608.

I put the arithmetic on the image because it owns the meaning of the ratio. Storing a width and height would be heavier: it would alter the Realm schema and depend on values the server may not send. Two methods computed from the existing ratio store nothing. `getRatio()` keeps returning the raw value, so callers that pass it on are unaffected. I read the ratio through the getter, as a caller would.

A side that is zero or negative also gives 0, since a view that has not been measured yet typically reports 0. A known ratio never rounds down to nothing: a width of 100 at 0.001 would round to 0 and look unknown, so the result is at least 1. Tests should pin both directions, the rounding, the unknown ratio, a non-positive side and that lower limit.

@@ -12,7 +12,8 @@
 /**
  * Image stored under image_id. The picture itself is loaded by the ImageChooser from the media
  * server by its id; this row carries what the views need before it arrives: the height/width
- * ratio and whether the image is an icon that may be tinted.
+ * ratio, from which the missing side of a view can be computed, and whether the image is an icon
+ * that may be tinted.
  */
 public class BelsatroImageData extends RealmObject implements ImageIdentifierInterface {
 
@@ -101,6 +102,24 @@
         return ratio;
     }
 
+    // Height in pixels that fits the given width, at least 1; 0 when the ratio is unknown or the
+    // width is not positive.
+    public int getHeightForWidth(int width) {
+        if (getRatio() <= 0 || width <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(width * getRatio()));
+    }
+
+    // Width in pixels that fits the given height, at least 1; 0 when the ratio is unknown or the
+    // height is not positive.
+    public int getWidthForHeight(int height) {
+        if (getRatio() <= 0 || height <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(height / getRatio()));
+    }
+
     public void setRatio(float ratio) {
         this.ratio = ratio;
     }
